When an enterprise record has no logo, the contact card shows the "failed to load" company image instead of the default icon, and makes a pointless request for a bad address. A missing logo should show the default icon, and real logos should load exactly as now.

In queryCorporateNewsByIdSuccess the Glide model is built by joining the base URL string with map.getString("logo"). The existing comment admits the result: the model is never null. If the record has no logo, getString probably returns null, and the concatenation becomes the base URL followed by the literal text "null". If it returns an empty string, the model is just the bare base URL. Either way Glide fires a request that is bound to fail and then shows the error drawable def_qiye. The fallback(R.drawable.default_icon) configured a few lines earlier exists for exactly this case but is never reached. So an enterprise that simply has no logo looks the same as one whose logo is broken.

Glide applies the fallback only when the model is null. The fix is therefore to hand it null when there is no usable logo path. I considered swapping the error drawable for default_icon, but that would also hide genuine load failures and still send the useless request. So I'll move the URL building into a small private helper that returns null for a null or blank path and otherwise returns the same base-plus-path string as today. That keeps the load call readable and puts the "no logo" decision in one place. The comment above the load call describes the old behaviour, so it has to be rewritten to say that a missing logo now uses the fallback and def_qiye is kept for real failures.

Edge cases: a path of only whitespace counts as missing, so I check the trimmed value. A real path such as "ent/logo.png" must give exactly the same URL as before, because the base string and the join order stay the same. The placeholder, the rounded corners and the text fields are untouched. A test should pin down three cases: a null logo gives a null model, a blank logo gives a null model, and a normal path gives the base URL followed by that path.

With logo null today, the model is the base URL plus "null" and the error image def_qiye appears. Afterwards the model is null and default_icon appears with no network request. With logo "ent/logo.png", both versions load the base URL followed by "ent/logo.png".

@@ -80,10 +80,10 @@
                     .error(R.mipmap.def_qiye)
                     //不使用动画
                     .dontAnimate();
-            // The base URL is concatenated with "logo", so the model passed to Glide is never
-            // null; a missing logo shows the error image def_qiye, not the default_icon fallback.
+            // A missing or blank logo passes a null model, so Glide shows the default_icon
+            // fallback; the error image def_qiye is kept for logos that fail to load.
             Glide.with(this)
-                    .load("https://static.enterprise-assets.example/" + map.getString("logo"))
+                    .load(logoModel(map.getString("logo")))
                     .apply(options)
                     .apply(RequestOptions.bitmapTransform(roundedCorners))
                     .into(ivItem4Logo);
@@ -95,6 +95,17 @@
             tvItem4Address.setText(map.getString("entAddress"));
             tvItem4Email.setText(map.getString("email"));
         });
+    }
+
+    /**
+     * Returns the URL to load for the given logo path, or null when the record has no logo so
+     * that Glide uses the fallback image instead of requesting the bare base URL.
+     */
+    private String logoModel(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return "https://static.enterprise-assets.example/" + logo;
     }
 
     /**
